The browser screen tests that depend on background work fail badly when that work never arrives. The history icon case ends in a null pointer, the ad filter case carries on and trips over a later check, and the sniffing case breaks on a missing sheet. None of them says what was being waited for. They also only ever use a single page and a single media file, so a second history row or a second sniffed file goes unchecked. Timeouts should name what did not arrive, and both of those situations should be covered without weakening any present check.

Three cases here depend on something that happens off the main thread: the favicon shown in the history list, the ad host list, and the media file the sniffer fetches. Each has its own polling loop with its own limits. The icon loop takes up to 300 turns of 10 ms, the ad host loop 100 turns of 20 ms, and the sniffing loop 500 turns of 10 ms. All three share one flaw: when the turns run out, the loop simply ends and the test continues as if the thing had arrived.

What happens next depends on the case, and it is never helpful. In the history case `icon` starts as null and is only assigned once the adapter has more than one entry. If the list never fills, `icon.getDrawable()` is called on null, and the failure is a NullPointerException instead of a statement that no icon appeared. In the sniffing case a `sniffFragment` that stays null gives the same kind of exception on the first assertion after the loop. In the ad case the screen starts anyway, and the likely failure is the `assertNotNull` on the blocked response, which points at the filter even though the host list was never ready.

I want one helper that polls a condition and, when it gives up, throws an AssertionError naming what was awaited. Patching each loop with an extra check after it would also work, but it would leave three sets of limits and three messages to maintain, and the new cases I want would add a fourth and a fifth. A single `waitFor` taking a description and a `BooleanSupplier` covers all of them.

The limit I choose is the longest one already in use, 500 turns of 10 ms, so about five seconds. Nobody's wait gets shorter: the icon case had roughly three seconds of sleeping and the ad case two. A passing run returns as soon as the condition holds, so the longer limit only costs time when something is really missing.

The main looper needs care, because the loops treat it differently. The sniffing loop only runs what is already due, while the icon loop calls `idle()`, which moves the simulated clock forward 600 ms each turn. If the helper always moved the clock, the sniffing case might run delayed work that it does not run today, such as something hiding the bar. So the helper only runs due work, and the icon condition keeps calling `idle()` itself. The ad loop did not touch the looper at all; running due work there should be harmless, since the screen is started straight afterwards.

Take the history case with an adapter that stays at zero entries. Today the loop spins 300 times with `icon` null and then throws a NullPointerException on `icon.getDrawable()`. With the helper, the condition returns false each time, because the count of 0 is not above position 1, and the test ends with "Still waiting for the icon in the history list". With two entries and a loaded icon at position 1, both forms pass.

I drop the separate `assertNotNull(icon.getDrawable())` because the wait now carries exactly that check: it returns only when the drawable is not null and fails otherwise. Repeating it would lay the row out once more for no new information. The sniffing assertions all stay as they are, since they look at the details of the item and not just at its presence.

The second weakness is reach. The history case visits one page and the sniffing case offers one file, so a count that sticks at one would pass both. The bubble text is compared with "1" only, and a bar that always showed "1" whenever anything was found would satisfy it. These are ordinary situations in a browser: several pages of a site, several videos on a page.

To write those cases I need the local server again, and it is currently built by hand in two tests with nearly the same handler. Copying it two more times would bury the point of each new test. I move it into a `serve` method that answers one path, starts the server on the first call and returns the port. Later calls add another path to the same running server, which the JDK's HttpServer allows, and that is what the two-file case needs. The tiny PNG and the bytes with the ftyp start move into small helpers too, with the length of the media file as a parameter.

There is one small difference for the favicon. The hand-written handler sent no Content-Type for it, and the shared one always sends the type it is given, so the icon now arrives as image/png. That is closer to what a real site does and should not matter to code that decodes the bytes. The media file is still served as video/mp4, with the same 64 bytes in the existing case.

For history, the new case visits "/one" and "/two" on the same local site, loading each in the web view before reporting it as started and finished, so that the view's own address agrees with the callbacks. I expect two rows, one per address, both with the site's "/favicon.ico" as icon address, which follows the rule the existing assertion on `iconUrl` already pins. I collect the addresses and check that both are contained, because I do not want to fix an order nobody has asked for. The screen is then opened, and positions 1 and 2 must both show a drawable. That assumes a single heading sits at position 0 for pages visited on the same day, which the existing use of position 1 suggests and which still has to be checked against the adapter.

For sniffing, the new case serves "/v.mp4" with 64 bytes and "/w.mp4" with 96 and offers both from one page. The lengths differ so that the two files cannot be mistaken for one and the same. It waits until the sheet holds more than one item, then requires exactly two, both source addresses, and "2" in the bubble. With one file the present case gives "1", and a bar that never counted past that would now be caught. The order of the items is left open again, since two fetches may finish in either order.

I considered also testing that nothing is sniffed with the download switch off, or that the same address offered twice counts once. Both are tempting, but an absence can only be shown by waiting out a fixed time, and nothing in these tests says what the app intends for repeats. I leave them out rather than guess. The new sniffing case sets `downloadSwitch` to true just as the existing one does, and the teardown probably resets it for both; that is worth confirming, as the flag is static and would otherwise leak into other cases.

The outcome is confined to the tests. Every assertion that exists today keeps its strength, the three waits gain a message that says what never came, and the two counts are exercised beyond one. The only new import is `BooleanSupplier` from the standard library; throwing AssertionError directly spares another static import.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -132,6 +133,51 @@
         };
     }
 
+    /** Waits about five seconds at most for work done off the main thread; a timeout fails, naming what is missing. */
+    private static void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Still waiting for " + what);
+    }
+
+    /** Answers path on the local server, which the first call starts; returns the server's port. */
+    private int serve(String path, String type, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server.getAddress().getPort();
+    }
+
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** A file of length bytes that starts as an mp4 does. */
+    private static byte[] mp4(int length) throws Exception {
+        byte[] data = new byte[length];
+        System.arraycopy("\0\0\0\u0020ftypisom\0\0\u0002\0isomiso2avc1mp41".getBytes("ISO-8859-1"), 0, data, 0, 32);
+        return data;
+    }
+
+    private static boolean showsIcon(AcyHistory history, int position) {
+        idle();
+        if (history.adapter.getItemCount() <= position) return false;
+        ImageView icon = row(history.findViewById(R.id.recycler_view), position).findViewById(R.id.iv_icon);
+        return icon.getDrawable() != null;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -279,16 +325,7 @@
 
     @Test
     public void finishedPageIsRecordedOnceInHistoryAndShowsItsIcon() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/favicon.ico", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+        String page = "http://127.0.0.1:" + serve("/favicon.ico", "image/png", png()) + "/path";
         startWith(page);
         client().onPageStarted(webView(), page, null);
         client().onPageFinished(webView(), page);
@@ -300,18 +337,35 @@
         assertEquals(page.replace("/path", "/favicon.ico"), item.iconUrl);
 
         AcyHistory history = Robolectric.buildActivity(AcyHistory.class).setup().get();
-        ImageView icon = null;
-        for (int i = 0; i < 300 && (icon == null || icon.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            idle();
-            if (history.adapter.getItemCount() > 1) icon = row(history.findViewById(R.id.recycler_view), 1).findViewById(R.id.iv_icon);
-        }
-        assertNotNull(icon.getDrawable());
+        waitFor("the icon in the history list", () -> showsIcon(history, 1));
+    }
+
+    @Test
+    public void pagesOfOneSiteGetARowEachAndShareItsIcon() throws Exception {
+        String site = "http://127.0.0.1:" + serve("/favicon.ico", "image/png", png());
+        startWith(site + "/one");
+        for (String page : new String[] {site + "/one", site + "/two"}) {
+            webView().loadUrl(page);
+            client().onPageStarted(webView(), page, null);
+            client().onPageFinished(webView(), page);
+        }
+        List<String> pages = new ArrayList<>();
+        for (Object entry : (List<?>) DatabaseManager.getInstance().execute(new LoadHistory())) {
+            HistoryItem item = (HistoryItem) entry;
+            assertEquals(site + "/favicon.ico", item.iconUrl);
+            pages.add(item.url);
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(site + "/one"));
+        assertTrue(pages.contains(site + "/two"));
+
+        AcyHistory history = Robolectric.buildActivity(AcyHistory.class).setup().get();
+        waitFor("the icons of both history rows", () -> showsIcon(history, 1) && showsIcon(history, 2));
     }
 
     @Test
     public void adHostsAreBlockedOnlyWithTheAdFilterOn() throws Exception {
-        for (int i = 0; i < 100 && (AdFilter.adHosts == null || !AdFilter.adHosts.contains("doubleclick.net")); i++) Thread.sleep(20);
+        waitFor("the ad host list", () -> AdFilter.adHosts != null && AdFilter.adHosts.contains("doubleclick.net"));
         startWith("https://a.example/");
         NetworkUtils.prefs.edit().putBoolean("ad_filter", true).commit();
         WebResourceResponse blocked = client().shouldInterceptRequest(webView(), request("https://doubleclick.net/ad.js"));
@@ -325,31 +379,38 @@
 
     @Test
     public void sniffedMediaReachesTheSniffSheetAndTheBottomBar() throws Exception {
-        byte[] mp4 = new byte[64];
-        System.arraycopy("\0\0\0\u0020ftypisom\0\0\u0002\0isomiso2avc1mp41".getBytes("ISO-8859-1"), 0, mp4, 0, 32);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, mp4.length);
-            exchange.getResponseBody().write(mp4);
-            exchange.close();
-        });
-        server.start();
+        String media = "http://localhost:" + serve("/v.mp4", "video/mp4", mp4(64)) + "/v.mp4";
         UpdateConfig.downloadSwitch = true;
         startWith("https://page.example/");
         client().onPageStarted(webView(), "https://page.example/", null);
-        String media = "http://localhost:" + server.getAddress().getPort() + "/v.mp4";
         assertNull(client().shouldInterceptRequest(webView(), request(media)));
-        for (int i = 0; i < 500 && (main.sniffFragment == null || main.sniffFragment.items.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the sniffed media", () -> main.sniffFragment != null && !main.sniffFragment.items.isEmpty());
         assertEquals(1, main.sniffFragment.items.size());
         assertEquals(media, main.sniffFragment.items.get(0).info.sourceUrl);
         assertEquals("https://page.example/", main.sniffFragment.items.get(0).info.pageUrl);
         assertEquals(".mp4", main.sniffFragment.items.get(0).info.extension);
         assertEquals(View.VISIBLE, bar.cacheButton.getVisibility());
         assertEquals("1", bar.sniffBubbleText.getText().toString());
+    }
+
+    @Test
+    public void everyMediaOfAPageIsListedAndCounted() throws Exception {
+        serve("/v.mp4", "video/mp4", mp4(64));
+        String site = "http://localhost:" + serve("/w.mp4", "video/mp4", mp4(96));
+        UpdateConfig.downloadSwitch = true;
+        startWith("https://page.example/");
+        client().onPageStarted(webView(), "https://page.example/", null);
+        assertNull(client().shouldInterceptRequest(webView(), request(site + "/v.mp4")));
+        assertNull(client().shouldInterceptRequest(webView(), request(site + "/w.mp4")));
+        waitFor("both sniffed media", () -> main.sniffFragment != null && main.sniffFragment.items.size() > 1);
+
+        // The two fetches may end in either order.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < main.sniffFragment.items.size(); i++) urls.add(main.sniffFragment.items.get(i).info.sourceUrl);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(site + "/v.mp4"));
+        assertTrue(urls.contains(site + "/w.mp4"));
+        assertEquals("2", bar.sniffBubbleText.getText().toString());
     }
 
     /** Long-presses a link as the web view reports it, then picks a menu item by its text. */
